A rule's id and class prefixes only ever match a view whose id or simple class name equals them in full, so covering a family such as every id starting with btn_ takes one rule per view, and a new view is missed until someone adds another. Let a prefix that ends in an asterisk match everything beginning with the text before it, both when looking up a rule and when checking whether a view is watched. An exactly named view must still win over a broader rule. Prefixes without an asterisk, and a lone asterisk, should behave as they do today.

The two prefix values on a rule do not act as prefixes at the moment. findRule compares className.equals(rule.classPrefix) and id.equals(rule.idPrefix), the same test it applies to className and id. The matches method does the equivalent through contains on idSelectors and classSelectors, which is again whole-string equality. So nothing can say "all views whose id starts like this", even though the names suggest it, and a screen with a dozen similar views needs a dozen rules.

The obvious repair is to swap equals for startsWith on those two values. I don't want that, because it silently widens every rule already in use that sets one of them. A rule with classPrefix "Button" picks out views whose simple class name is Button and nothing else; under startsWith it would also take in ButtonBar. Whoever wrote that rule probably relies on the narrow meaning, so the broad one has to be asked for.

A trailing asterisk is a cheap way to ask. It cannot appear in a Java simple class name, and a resource entry name will not normally contain one either, assuming getViewId returns something of that sort, which still has to be checked. A prefix ending in an asterisk therefore matches practically nothing today, and giving it a meaning takes nothing away from existing rules. It also needs no extra parameter on addRule, so its signature and callers stay as they are. I leave id and className strictly exact and say so in the comment on addRule, since the prefix pair is the natural home for this.

Take a rule with classPrefix "Price*" and a view whose class is PriceLabel. Now, "PriceLabel".equals("Price*") is false, so unless another value on the rule matches, findRule passes over it, and classSelectors.contains("PriceLabel") is false as well. With the new test the first five characters of the selector, "Price", are compared with the start of "PriceLabel", they agree, and both methods accept the view. A view of class Prize still fails, because its fourth character differs.

Wildcards bring in a question of order that equality hardly raised. findRule returns the first rule that fits, so if "btn_*" is added before a rule for the id btn_buy, a plain first-match loop would let the broad rule hide the specific one whenever no type is given or both rules cover the type asked for. I'd rather not make people sort their rules. The loop therefore returns at once on an exact match, as it does now, but only remembers the first wildcard match and carries on. The remembered rule is returned once the loop ends without an exact one. Among several wildcard rules the earliest wins, which keeps the list order meaningful.

The type filter has to apply to both sorts of match. Suppose "btn_*" tracks SCROLL and the rule for btn_buy tracks only STYLE. Asking for STYLE on btn_buy gives the exact rule; asking for SCROLL gives the wildcard rule, because the exact one does not cover that type; asking with a null type gives the exact rule. Working out the type condition once per rule, ahead of the name comparisons, lets both branches share it. With no wildcard rules present, the remembered value stays null and the result is the same as today.

The matches method must move together with findRule. If only the lookup understood the asterisk, a view could have a rule and still be reported as unwatched, and code that checks matches first would probably never get as far as the lookup. It keeps the hasIdRules test, so the view id is still not fetched when no id selectors exist. A small helper tries contains first and scans for wildcards only when that fails. These lists are likely short, so I see no case for a separate list of patterns that would have to be cleared alongside the others.

A lone asterisk needs a decision. Read literally it has an empty beginning and would match every view, which is a lot of tracking to switch on with one character. I require at least one character before the asterisk, so "*" on its own goes on being compared as plain text, as it is now.

The comparison uses regionMatches instead of substring and startsWith, because findRule may run often, for instance during scrolling, and this avoids building a string per rule. It returns false when the value is shorter than the text before the asterisk. The wildcard helper also turns down a null selector, which a rule with only one of its prefixes set could well have, and a null value, since contains copes with null and the scan after it should too.

Tests should pin down that "Price*" matches PriceLabel in both findRule and matches, that "Button" still does not match ButtonBar, and that "*" matches nothing. They should also add the wildcard rule before the exact one and expect the exact one back, then ask for a type that only the wildcard rule carries and expect that rule instead.

@@ -17,6 +17,9 @@
     //
     // Fields
     //
+
+    /** Ends an id or class prefix that should match every name starting with the text before it. */
+    private static final String WILDCARD = "*";
 
     private List<String> idSelectors = new ArrayList<>();
     private List<String> classSelectors = new ArrayList<>();
@@ -42,6 +45,13 @@
         listeners.add(rule);
     }
 
+    /**
+     * Adds a rule for the views with the given id or class name.
+     * <p>
+     * {@code id} and {@code className} are always compared in full. So are {@code idPrefix} and
+     * {@code classPrefix}, unless they end in {@code *}: {@code btn_*} matches every id that starts
+     * with {@code btn_}. A lone {@code *} is not a wildcard.
+     */
     public final void addRule(
         String id,
         String className,
@@ -78,22 +88,29 @@
     /**
      * @param view The View instance.
      * @param type the type of event to check for.
-     * @return a {@link ViewFilter.Rule} that matches the given view and event.
+     * @return a {@link ViewFilter.Rule} that matches the given view and event. A rule that names the
+     * view exactly is preferred to one that matches it through a wildcard.
      */
     public final Rule findRule(View view, RuleType type) {
+        Rule wildcardRule = null;
         if (enabled && view != null) {
             for (Rule rule : rules) {
                 String id = StringUtils2.getViewId(view);
                 String className = view.getClass().getSimpleName();
+                // match if no type to resolve or if matching AND the type matches
+                boolean typeMatches = type == null || type == rule.primaryType || type == rule.secondaryType;
                 if (className.equals(rule.className) || className.equals(rule.classPrefix) || id.equals(rule.id) || id.equals(rule.idPrefix)) {
-                    // match if no type to resolve or if matching AND the type matches
-                    if (type == null || (type == rule.primaryType || type == rule.secondaryType)) {
+                    if (typeMatches) {
                         return rule;
                     }
+                } else if (wildcardRule == null && typeMatches &&
+                    (matchesWildcard(rule.classPrefix, className) || matchesWildcard(rule.idPrefix, id))) {
+                    // keep looking, a later rule may name the view exactly
+                    wildcardRule = rule;
                 }
             }
         }
-        return null;
+        return wildcardRule;
     }
 
     /**
@@ -113,8 +130,8 @@
      */
     public final boolean matches(View view) {
         if (enabled && view != null) {
-            return (hasIdRules ? idSelectors.contains(StringUtils2.getViewId(view)) : false) ||
-                classSelectors.contains(view.getClass().getSimpleName());
+            return (hasIdRules ? matchesAny(idSelectors, StringUtils2.getViewId(view)) : false) ||
+                matchesAny(classSelectors, view.getClass().getSimpleName());
         }
         return false;
     }
@@ -128,6 +145,26 @@
                 }
             }
         }
+    }
+
+    private static boolean matchesAny(List<String> selectors, String value) {
+        if (selectors.contains(value)) return true;
+        for (String selector : selectors) {
+            if (matchesWildcard(selector, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the selector ends in a wildcard and the value starts with the text before it.
+     */
+    private static boolean matchesWildcard(String selector, String value) {
+        if (selector == null || value == null) return false;
+        int prefixLength = selector.length() - WILDCARD.length();
+        // a lone wildcard would match every view, so it does not count as one
+        return prefixLength > 0 &&
+            selector.endsWith(WILDCARD) &&
+            value.regionMatches(0, selector, 0, prefixLength);
     }
 
     private static RuleType parseRuleType(String json) {
